The transfer confirmation screen fails with NumberFormatException when the sum text is empty or is written like "1 500,50". Clearing the amount should count as zero, and spaces and a decimal comma should be understood, both for typed sums and for sums the presenter supplies.

Sum text becomes a number in two places, and both use a bare toDouble(). The afterSumChanged callback converts it.toString() before calling presenterInstance.onSumChanged, and setSum converts its String before assigning sumEditText.value. toDouble() throws NumberFormatException for anything that is not a plain number, and neither place catches it. An empty string is the most ordinary case, because a user who wants to retype an amount usually clears the field first.

I want one private function that both places call, so that they cannot disagree about what a valid sum looks like. It drops whitespace, turns a comma into a dot and falls back to 0.0 when the result is still not a number. Skipping onSumChanged for unreadable text would also avoid the exception, but the presenter would then keep the previous amount while the field is empty. On a payment screen that is worse than zero. A try/catch around each conversion would still reject "1 500,50", which is a readable amount.

With the present code, "" and "1 500,50" both throw. Afterwards they give 0.0 and 1500.5, while "150" still gives 150.0 and "25.5" still gives 25.5. Kotlin's isWhitespace() also covers the non-breaking space, which formatted sums often use to separate digit groups. A text such as "1,500.25" ends up with two dots and therefore becomes 0.0. I accept that, because guessing which separator marks the decimals could produce a wrong amount.

The presenter will now receive 0.0 where it previously received no call, so I should check that it treats zero as an amount that cannot be confirmed; it probably does. I also need to check what type afterSumChanged passes, although the toString() call stays and works for any type. Tests should pin down "", "150", "25.5" and "1 500,50" through both the callback and setSum, including a variant with a non-breaking space.

@@ -86,10 +86,11 @@
         }
 
 
-        // Each edit is parsed and sent on, so typing "150" gives the presenter 150.0.
+        // Each edit is parsed and sent on, so typing "150" gives the presenter 150.0 and clearing
+        // the field gives it 0.0.
         sumEditText
                 .afterSumChanged = {
-                    presenterInstance.onSumChanged(it.toString().toDouble())
+                    presenterInstance.onSumChanged(parseSumText(it.toString()))
                 }
 
         // Only the card is forwarded and the carousel position is dropped.
@@ -118,7 +119,18 @@
     {
         // The presenter supplies the sum as text, and it is parsed before it is written, so "25.5"
         // sets the field to 25.5.
-        sumEditText.value = sum.toDouble()
+        sumEditText.value = parseSumText(sum)
+    }
+
+    // Accepts spaces between digit groups and a decimal comma, so "1 500,50" gives 1500.5. Text
+    // that is empty or still not a number counts as zero.
+    private fun parseSumText(text: String): Double
+    {
+        val normalized = text
+                .filterNot { it.isWhitespace() }
+                .replace(',', '.')
+
+        return normalized.toDoubleOrNull() ?: 0.0
     }
 
     // A non-null errorText shows that text in red. With null, the default drag hint returns in the
